When a check in the history and saved-files tests fails, the failure says almost nothing. If a row text is not on screen, the row-counting and checkbox helpers crash with a NullPointerException, or with a ClassCastException when the text sits outside any list. The many `contains` checks on the screen text, and the database and disk checks, fail with no message at all. Someone reading a red run cannot tell which screen was up, what it showed, or which count or file was off. Each failure should say what was expected and what the screen or storage held.

Most checks in this test class are bare `assertTrue(host.text().contains(...))` or `assertEquals(n, ...)` calls with no message. When one fails, JUnit reports an AssertionError with a null message, or expected and actual numbers with no context. For a UI test that is the worst case. The interesting fact is what the screen showed at that moment, and the message throws it away.

The two helpers that look up rows are weaker still. `rows` takes `host.findText(text)` and climbs parents until it reaches a RecyclerView. `checkboxOf` climbs until an ancestor holds `R.id.checkbox`. Their own comments say that absent text fails with a NullPointerException. That happens because `findText` returns null, and the first `getParent()` or `findViewById` call is made on null. There is a second failure path that the comments do not mention. If the text exists but is not inside a RecyclerView, or not inside a row with a checkbox, the climb reaches the root view. Its parent is not a View, so the `(View)` cast throws a ClassCastException, or the parent is null and the next call throws a NullPointerException. Neither exception names the text the test was looking for.

Two concrete cases show the difference. Take `rows(host, "English translation Examples")` after a delete that went wrong and left the list empty, so the sample text is not found. Today the result is a NullPointerException from inside the loop. With the change it is an AssertionError reading: no "English translation Examples" to count rows from on MainActivity showing [...the visible text...]. Or take the first history test when the History tab did not load three rows. Today `assertTrue(host.text().contains("全部翻译(3)"))` fails with a bare AssertionError. It will now fail with: expected "全部翻译(3)" on MainActivity showing [...], and that visible text probably holds the real count.

I want one small way to describe the current screen. `host.top()` already returns the top activity, since the first test casts it to MainActivity. `host.text()` already returns the visible text, since every check calls `contains` on it. So a private `describe(host)` joins the top activity's simple class name with the shown text in brackets. Everything else builds on that. It uses only what the file already calls, so no new dependency comes in.

On top of that go two assertion helpers, `assertShows` and `assertHides`. They perform exactly the check the tests perform today, `host.text().contains(text)` being true or false. The only difference is a message naming the text and the described screen. Replacing each inline `assertTrue(host.text().contains(x))` with `assertShows(host, x)`, and the one `assertFalse` with `assertHides`, keeps every check and its strictness unchanged. I prefer this to writing the message inline at each call site. There are about seven such checks, and repeating the same message-building code would bury the intent of each test line.

In the two climbing helpers I keep the algorithm and only add clear failure points. `assertNotNull` on the found view gives the missing-text case a message. Inside the loop I read `getParent()` into a ViewParent and fail with a message if it is not a View. That covers both the root-reached case and the detached case, because `null instanceof View` is false. This needs `android.view.ViewParent` and the static `assertNotNull` and `fail` imports. Because `fail` throws, the `(View) parent` cast after it is never reached with a bad value. The compiler does not know that `fail` throws, but the code compiles either way, since the cast is plain code after an if. In `rows` I also check that the found RecyclerView has an adapter before counting. An adapter-less list would otherwise be one more anonymous NullPointerException, and it is cheap to name. The comments on both helpers describe the NullPointerException behaviour, and that becomes false, so I rewrite them to say the failure now names the text and the screen.

I considered making the helpers return -1 or null instead of failing. That would loosen the tests: a missing row would turn into a count mismatch somewhere else, or a click on null. A failing assertion at the exact point of the lookup is stricter and more readable, so the helpers keep failing, just with a message.

For the numeric checks I add a message argument through the message-taking overloads of `assertEquals`, `assertNull` and `assertFalse`. The expected values are unchanged: 1 and 3 history rows, 2 and 1 saved files, 2 and then 1 type-1 rows in the database, 10 bytes. The messages say what is being counted, such as "type-1 rows in the database after the delete" or "saved files matching 收据". A failure then reads as a sentence about the scenario, not as "expected:<1> but was:<2>". The history-tab check also gets a message that includes the described screen. If `tv_more` landed somewhere else, the activity name in the message shows where. The check on the leftover receipt row, `assertNull(host.findText("文件扫描收据"))`, gets the described screen too, so a surviving row can be seen in context.

Disk checks benefit most from paths in the message. The saved-files test asserts that the page folder under the image root is gone. I pull that File into a local so the message can print its absolute location. The migration test is where a bare failure is least helpful. It reads `queryAllData(2).get(0)`, which throws IndexOutOfBoundsException if the migration dropped the row. So before it I assert that at least one type-2 row exists, with a message. The path comparison gets a label. Then I put the moved File in a local and assert that it exists before the length check. Today `new File(newPath).length()` returns 0 for a missing file, so a failed copy shows up as "expected 10 but was 0". With the change it shows up as "no file at the moved path ...", which is the actual cause. The existence check adds no strictness; a passing run already implies the file exists, since its length is 10.

Some things stay as they are. `search`, `startWithHistory`, `saveTranslation` and `saveDocument` are untouched. The `await` and `waitUntil` calls already carry labels ("export choices", "migration"), so they already name themselves. The unused `online` local in the reopen test is left alone, because `host.top(OnLineTranslateActivity.class)` is itself the check that the right screen opened.

There are edge cases in building the messages. `describe` is evaluated eagerly, even when the assertion passes. That costs one `host.text()` call per check, which the tests already make, so the cost does not matter. The messages hold Chinese UI strings, which JUnit prints as they are. `host.top()` is only reached once the app has started, since every test begins with `startToMain` before any of these checks, so it should probably never be null there. If it were, the check would have been meaningless anyway.

Nothing outside the class depends on these private helpers or test methods, so renaming nothing and adding private helpers is safe. The test names, the screenshots and the order of interactions stay exactly as they are. A passing run behaves identically. Only the content of a failure changes, and the migration test gains two checks that make its existing ones fail more precisely.

A quick way to confirm the new failure paths is to point `rows` at a text that is not present, say "cherry". It should fail with an AssertionError naming "cherry" and the top activity, not with a NullPointerException. Pointing `checkboxOf` at a header text such as "全部翻译(3)" should produce the "is in no row with a checkbox" message rather than a ClassCastException.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,16 +78,38 @@
         TranslateManager.getInstance().insertOrReplace(db);
     }
 
+    /** The top screen and its visible text, so a failed check shows what was there instead. */
+    private static String describe(Host host) {
+        return host.top().getClass().getSimpleName() + " showing [" + host.text() + "]";
+    }
+
+    /** Fails with the shown screen when the text is missing. */
+    private static void assertShows(Host host, String text) {
+        assertTrue("expected \"" + text + "\" on " + describe(host), host.text().contains(text));
+    }
+
+    /** Fails with the shown screen when the text is still there. */
+    private static void assertHides(Host host, String text) {
+        assertFalse("did not expect \"" + text + "\" on " + describe(host), host.text().contains(text));
+    }
+
     /** The shown list holding this text. */
     private static int rows(Host host, String text) {
         // The loop climbs from the text view to its enclosing RecyclerView. The count comes from
-        // the adapter, so rows scrolled out of view are counted too. If the text is not shown,
-        // findText returns null and the loop fails with a NullPointerException.
+        // the adapter, so rows scrolled out of view are counted too. If the text is not shown, or
+        // no RecyclerView holds it, the failure names the text and what the screen shows.
         View view = host.findText(text);
+        assertNotNull("no \"" + text + "\" to count rows from on " + describe(host), view);
         while (!(view instanceof RecyclerView)) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is not inside a list on " + describe(host));
+            }
+            view = (View) parent;
         }
-        return ((RecyclerView) view).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) view;
+        assertNotNull("the list holding \"" + text + "\" has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
     }
 
     private static void search(Host host, String text) {
@@ -97,9 +122,14 @@
     private static View checkboxOf(Host host, String text) {
         View row = host.findText(text);
         // The loop climbs until an ancestor holds a checkbox, which is the row that contains the
-        // text. Absent text fails here with a NullPointerException.
+        // text. Absent text, or text in no row with a checkbox, fails with the shown screen.
+        assertNotNull("no \"" + text + "\" to check on " + describe(host), row);
         while (row.findViewById(R.id.checkbox) == null) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is in no row with a checkbox on " + describe(host));
+            }
+            row = (View) parent;
         }
         return row.findViewById(R.id.checkbox);
     }
@@ -107,15 +137,17 @@
     @Test
     public void deleteModeRemovesTheTwoCheckedRows() {
         Host host = startWithHistory();
-        assertTrue(((MainActivity) host.top()).rbTabHistory.isChecked());
+        assertTrue("History tab not selected on " + describe(host),
+                ((MainActivity) host.top()).rbTabHistory.isChecked());
         // The count 3 is the two inserted rows plus the sample row.
-        assertTrue(host.text().contains("全部翻译(3)"));
+        assertShows(host, "全部翻译(3)");
 
         // After iv_check_all no row is checked yet, so the delete that follows must only warn
         // through a toast.
         host.click(R.id.iv_check_all);
         host.click(R.id.ll_word_delete);
-        assertEquals("请选择要删除的选项", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting with nothing checked", "请选择要删除的选项",
+                ShadowToast.getTextOfLatestToast());
 
         host.click(checkboxOf(host, "apple pie"));
         host.click(checkboxOf(host, "banana split"));
@@ -125,12 +157,13 @@
         host.click("删除");
 
         // Only the sample row is left: 3 rows minus the 2 checked ones.
-        assertEquals(1, rows(host, "English translation Examples"));
-        assertTrue(host.text().contains("全部翻译(1)"));
-        assertTrue(host.text().contains("English translation Examples"));
-        assertFalse(host.text().contains("apple pie"));
+        assertEquals("rows left after deleting two of three", 1, rows(host, "English translation Examples"));
+        assertShows(host, "全部翻译(1)");
+        assertShows(host, "English translation Examples");
+        assertHides(host, "apple pie");
         // The database agrees with the screen, holding one type-1 row.
-        assertEquals(1, TranslateManager.getInstance().queryAllData(1).size());
+        assertEquals("type-1 rows in the database after the delete", 1,
+                TranslateManager.getInstance().queryAllData(1).size());
     }
 
     @Test
@@ -138,14 +171,14 @@
         Host host = startWithHistory();
         search(host, "香蕉");
         // Of the 3 rows only the banana one matches, and clearing the query brings all 3 back.
-        assertEquals(1, rows(host, "banana split"));
+        assertEquals("rows matching 香蕉", 1, rows(host, "banana split"));
         search(host, "");
-        assertEquals(3, rows(host, "banana split"));
+        assertEquals("rows after clearing the search", 3, rows(host, "banana split"));
 
         // A tap on a row reopens that translation and shows its stored result.
         host.click("apple pie");
         OnLineTranslateActivity online = host.top(OnLineTranslateActivity.class);
-        assertTrue(host.text().contains("苹果派"));
+        assertShows(host, "苹果派");
     }
 
     @Test
@@ -157,8 +190,10 @@
         host.click(R.id.ll_word_delete);
         host.click("删除");
         // Only the row found by the search is deleted, so 3 rows become 2.
-        assertEquals(2, TranslateManager.getInstance().queryAllData(1).size());
-        assertTrue(TranslateManager.getInstance().searchData("banana", 1).isEmpty());
+        assertEquals("type-1 rows after deleting the banana search", 2,
+                TranslateManager.getInstance().queryAllData(1).size());
+        assertTrue("banana row still in the database",
+                TranslateManager.getInstance().searchData("banana", 1).isEmpty());
 
         search(host, "apple");
         // Select-all inside the apple search takes only that row, so 2 become 1 and the sample row
@@ -166,8 +201,10 @@
         host.click(R.id.tv_select_all);
         host.click(R.id.ll_word_delete);
         host.click("删除");
-        assertEquals(1, TranslateManager.getInstance().queryAllData(1).size());
-        assertTrue(TranslateManager.getInstance().searchData("apple", 1).isEmpty());
+        assertEquals("type-1 rows after deleting the apple search", 1,
+                TranslateManager.getInstance().queryAllData(1).size());
+        assertTrue("apple row still in the database",
+                TranslateManager.getInstance().searchData("apple", 1).isEmpty());
     }
 
     /** A saved one-page document as a scan leaves it: its page folder under image/ and its rows. */
@@ -208,21 +245,21 @@
         host.back();
         host.back();
         // The count shows 2 files: the saved document plus the new scan.
-        assertTrue(host.text().contains("2个文件"));
+        assertShows(host, "2个文件");
         host.click(R.id.rl_file_layout);
         host.top(QueryAllFileActivity.class);
         // The scan's generated name is read from the first row of the table and used to find its
         // row.
         String scan = FileOperationController.getInstance().queryGeneralTable().get(0).getFileName();
-        assertEquals(2, rows(host, scan));
+        assertEquals("saved files listed", 2, rows(host, scan));
         search(host, "收据");
-        assertEquals(1, rows(host, "文件扫描收据"));
+        assertEquals("saved files matching 收据", 1, rows(host, "文件扫描收据"));
         search(host, "");
 
         host.click(scan);
         host.top(PhotoEditActivity.class);
         // The page indicator shows that the scan opened with both of its pages.
-        assertTrue(host.text().contains("1/2"));
+        assertShows(host, "1/2");
         host.back();
         host.top(QueryAllFileActivity.class);
 
@@ -239,11 +276,13 @@
         host.screenshot("saved-files-delete-mode");
         host.click(R.id.ll_word_delete);
         host.click("删除");
-        assertEquals(1, rows(host, scan));
-        assertNull(host.findText("文件扫描收据"));
-        assertEquals(1, FileOperationController.getInstance().queryGeneralTable().size());
+        assertEquals("saved files left after deleting the receipt", 1, rows(host, scan));
+        assertNull("the receipt still shows on " + describe(host), host.findText("文件扫描收据"));
+        assertEquals("documents in the table after the delete", 1,
+                FileOperationController.getInstance().queryGeneralTable().size());
         // Deleting the document also removes its page folder from disk.
-        assertFalse(new File(FileCommonUtils.getRootImagePath(false) + "1002").exists());
+        File folder = new File(FileCommonUtils.getRootImagePath(false) + "1002");
+        assertFalse("page folder still on disk at " + folder.getAbsolutePath(), folder.exists());
 
         host.click(R.id.rl_certificates_layout);
         host.top(ChooseCertificateTypeActivity.class);
@@ -268,10 +307,15 @@
         // set.
         host.waitUntil("migration", 10000, () -> SpUtil.getBoolean(AppTestSupport.context(), "isFileCopyFinish")
                 && SpUtil.getBoolean(AppTestSupport.context(), "isMigrateDataFinish"));
+        assertTrue("no type-2 row in the database after migration",
+                TranslateManager.getInstance().queryAllData(2).size() > 0);
         String newPath = TranslateManager.getInstance().queryAllData(2).get(0).getFileTranslatePath();
-        assertEquals(FileCommonUtils.getAppRootPath() + "file/report.txt", newPath);
+        assertEquals("stored path of the moved file", FileCommonUtils.getAppRootPath() + "file/report.txt",
+                newPath);
+        File moved = new File(newPath);
+        assertTrue("no file at the moved path " + newPath, moved.exists());
         // The value 10 is the byte length of "translated", which shows the content came through
         // the copy intact.
-        assertEquals(10, new File(newPath).length());
+        assertEquals("bytes copied to " + newPath, 10, moved.length());
     }
 }
